The user-ID form loses whatever the user has typed but not yet confirmed. If the form is paused and resumed for a reason outside the form, such as switching to another app, the screen turning off or the device rotating, the field is refilled from the stored ID. Text that was typed but not accepted yet is thrown away.

Unconfirmed input should survive these interruptions, including the activity being recreated. The user should be able to carry on typing where they stopped. Leaving the form on purpose with Next, Cancel or Back should still start the next visit from the stored ID, so that an old draft never leaks into a later edit.

Right now the form's visible state is tied entirely to setUserVisibleHint. onResume sets bAccessUIEnable and calls setUserVisibleHint(true), which runs showPreparation. onPause calls setUserVisibleHint(false) first, which runs hidePreparation, and only then clears bAccessUIEnable. hidePreparation only logs. showPreparation always writes the field from editingUser. It shows the stored ID passed through Util.checkCharCount with 32, or an empty string when the ID is null or empty. Nothing the user typed is looked at on either side.

That is the cause of the problem. Any pause followed by a resume overwrites editUserId. Take a user whose stored ID is "taro" who changes the field to "taro2" and then presses Home. When they come back, onPause has run hidePreparation, which does nothing, and onResume runs showPreparation, so the field reads "taro" again. Rotation is worse. For a new account with no ID, the user types "abc" and rotates. The EditText probably restores "abc" on its own, but onResume then calls showPreparation, which sets the text to "". So the platform's own state saving is undone by the form itself.

What I want is a draft. This is text in the field that function_next has not accepted. It is taken when the form is hidden for an outside reason and put back the next time the form is shown. I keep it in a private String field, draftUserId, where null means "no draft, fill from editingUser". That null-versus-empty distinction matters. If the user presses Clear and then gets interrupted, the draft is "" and the field should come back empty, not fall back to the stored ID.

The natural places to hook in are the two methods the lifecycle already drives. hidePreparation becomes the point where the draft is captured, and showPreparation becomes the point where it is restored. I could instead override onPause and onResume directly, or attach a text watcher and update the draft on every keystroke. Either way I would sidestep the visibility flags this class already maintains. setUserVisibleHint already guarantees that hide and show happen once per transition and only while bAccessUIEnable is set. The comment in onPause explains that setUserVisibleHint(false) runs while the guard is still open, so hidePreparation really does run at every pause. A per-keystroke watcher would also do far more work than this needs.

Capturing is a small helper, keepDraft. It reads editUserId's text. It compares the text with what showPreparation would write from editingUser, which I factor into getStoredUserIdText so the rule lives in one place. If they are equal, there is no draft and the field is null. Otherwise the text becomes the draft. Comparing against the stored text means an untouched field never creates a draft. A later change to editingUser elsewhere would then still show through. If editUserId is still null because no view exists yet, keepDraft leaves any existing draft alone rather than wiping it.

The tricky part is telling an outside interruption from the form leaving on purpose. function_next, function_cancel and function_back all ask MainActivity to change the screen. That change probably causes onPause afterwards, and hidePreparation would then capture a draft. After Cancel, that draft would be text from an edit that was just thrown away. The activity creates FormID instances, and the fragment may be kept on the back stack, so it could come back later and show stale input in a new edit. To prevent that, I add a flag, bLeavingForm. The three function_ methods set it just before they ask the activity to move, and they clear draftUserId at the same time. keepDraft drops the draft whenever the flag is set. showPreparation puts the flag back to false every time the form is shown, before the context check, so an old flag never lingers into the next visit.

For function_next, I set the flag only on the success path, after updateEditingUser and right before onFragmentChangeRequest. A failed check posts MSG_SHOW_ALERT_DIALOG and returns. The form stays where it is, the user keeps typing, and a real interruption at that point should still keep the draft. In the success case the accepted text usually equals the stored ID anyway. Setting the flag still matters when the input is longer than 32 characters: then Util.checkCharCount may shorten the stored form, and the comparison alone would wrongly keep a draft.

function_back is less clear-cut, because requestBack belongs to the activity. It probably pops the screen, so I treat it like the other two and drop the draft. If the activity ever declines to move, the flag stays set only until the next show. At worst the one draft at that moment is dropped, which is the same as today's behaviour.

Surviving recreation needs the saved-instance-state bundle. I override onSaveInstanceState, call super, and write the draft under a key private to the class, but only when one exists. With the support library this normally runs after onPause, so hidePreparation has already captured the draft. If it ever runs while bUserVisibleHint is still true, I call keepDraft first so the current text is not missed. The draft is read back in onCreateView, but only when the bundle exists and contains the key. onCreateView also runs with a null bundle when the user returns through the back stack, and that must not reset a draft that is still held in memory.

On restore, showPreparation prefers the draft over the stored ID. It sets the text, moves the cursor to the end, and then clears draftUserId, since the text now lives in the field again and will be recaptured at the next hide. For the cursor position I use the length of the field's text rather than the draft's own length. If the layout limits the field's length, the text set could be shorter than the draft, and a selection past the end would throw. Everything stays inside the existing context!=null check. The stored-ID branch behaves exactly as before: Util.checkCharCount with 32 for a non-empty ID, an empty string otherwise.

With the change, the two examples work out like this. Stored ID "taro", typed "taro2", Home. hidePreparation finds that "taro2" differs from "taro", so the draft becomes "taro2". On resume the field shows "taro2" with the cursor after the "2". New account, typed "abc", rotate. onPause captures "abc" and onSaveInstanceState stores it. The new instance's onCreateView reads it back, and onResume puts "abc" in the field instead of "". Typed "abc", then Cancel. bLeavingForm is set and the draft is cleared. The following hide keeps it null, so nothing is saved and nothing is restored.

Some comments need updating to stay true. The function_cancel Javadoc should mention that the draft is dropped too, and the showPreparation comments should describe the draft branch. The onPause ordering comment stays correct. onDestroy only resets the two flags. The draft is deliberately not part of that reset, since recreation carries it in the bundle rather than in the field.

A test should pin down several things. The field shows the typed text, not the stored ID, after a pause and resume. It also does so after the activity is recreated. After Cancel or a successful Next and a later return to the form, the field shows the stored ID. A failed Next, for example on empty input or full-width characters, leaves the typed text in place across a pause. Clear followed by an interruption comes back empty.

@@ -52,6 +52,21 @@
      */
     public boolean bAccessUIEnable = false; //UI操作できるかどうか（最後にインストールさえる）
 
+    /**
+     * Text typed into editUserId that function_next has not accepted yet. keepDraft takes it when
+     * the form is hidden by something outside the form (another app, the screen turning off, the
+     * activity being recreated), and showPreparation puts it back. null means there is no draft
+     * and the field is filled from editingUser; "" is a real draft of an emptied field.
+     */
+    private String draftUserId = null;
+    /**
+     * Set by the function_ methods that leave the form, so that the hide that follows drops the
+     * draft instead of keeping it. showPreparation puts it back to false.
+     */
+    private boolean bLeavingForm = false;
+    //saveInstanceStateに下書きを保存するキー
+    private static final String KEY_DRAFT_USER_ID = "FormID.draftUserId";
+
     private EditText    editUserId;
     private Button      buttonFormClear;
     private Button      buttonFormNext;
@@ -104,6 +119,12 @@
         editUserId.setOnKeyListener(this);
         editUserId.requestFocus();//フォーカスを設定する
 
+        // Only a recreated fragment brings a bundle. Coming back through the back stack gives
+        // null here, and the draft still held in the field must not be reset then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_USER_ID)) {
+            draftUserId = savedInstanceState.getString(KEY_DRAFT_USER_ID);
+        }
+
         //システムへビューを戻す(戻さないと表示されない)
         return view;
     }
@@ -135,6 +156,22 @@
         bAccessUIEnable = false;
 
         super.onPause();
+        return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Normally this runs after onPause, so hidePreparation has already taken the draft. If the
+        // form is still shown, the text in the field is taken first.
+        if (bUserVisibleHint) {
+            keepDraft();
+        }
+        if (draftUserId != null) {
+            outState.putString(KEY_DRAFT_USER_ID, draftUserId);
+        }
         return;
     }
 
@@ -254,6 +291,9 @@
     public void hidePreparation(){
         Log.d(TAG, "hidePreparation");
 
+        //入力途中の内容を下書きとして残す
+        keepDraft();
+
         return;
     }
 
@@ -275,19 +315,59 @@
             Log.d(TAG, "has launch argument");
         }
 
+        //フォーム自身の操作で離れた状態はここで終わる
+        bLeavingForm = false;
+
         //contextによりhidePreparation処理の途中でActivityが繋がっていなかった場合には起動できない
         if(context!=null){
-            //EditingUserにUserIDがある場合には入力してあげる
-            if(editingUser.getUserID()!=null && !editingUser.getUserID().isEmpty()){
-                // Runs only when context was set in onAttach. A stored ID is shown after passing
-                // through Util.checkCharCount with 32, and a null or empty ID leaves the field
-                // blank.
-                editUserId.setText(Util.checkCharCount(32, editingUser.getUserID()));
+            if(draftUserId!=null){
+                // Runs only when context was set in onAttach. A draft kept by keepDraft wins over
+                // the stored ID, because it is what the user saw last. The cursor goes to its end
+                // so typing carries on where it stopped, and the draft now lives in the field.
+                editUserId.setText(draftUserId);
+                editUserId.setSelection(editUserId.getText().length());
+                draftUserId = null;
             }else{
-                editUserId.setText("");
+                //EditingUserにUserIDがある場合には入力してあげる
+                // A stored ID is shown after passing through Util.checkCharCount with 32, and a
+                // null or empty ID leaves the field blank.
+                editUserId.setText(getStoredUserIdText());
             }
         }
 
+        return;
+    }
+
+    /**
+     * The text showPreparation puts into editUserId when there is no draft.
+     */
+    private String getStoredUserIdText(){
+        if(editingUser.getUserID()!=null && !editingUser.getUserID().isEmpty()){
+            return Util.checkCharCount(32, editingUser.getUserID()).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Takes the text in editUserId as the draft, unless the form is being left through one of its
+     * own buttons or keys, or the text is what showPreparation would put there from editingUser
+     * anyway.
+     */
+    private void keepDraft(){
+        if(bLeavingForm) {
+            draftUserId = null;
+            return;
+        }
+        //ビューがまだ無いときは、今の下書きをそのまま残す
+        if(editUserId == null) {
+            return;
+        }
+        String strInput = editUserId.getText().toString();
+        if(strInput.equals(getStoredUserIdText())) {
+            draftUserId = null;
+        } else {
+            draftUserId = strInput;
+        }
         return;
     }
 
@@ -322,19 +402,28 @@
 
     /**
      * Removes the editing user from the manager and saves nothing. This fragment's editingUser
-     * field is not cleared.
+     * field is not cleared, but the typed draft is dropped so that it does not come back in a
+     * later edit.
      */
     public void function_cancel(){
         //編集に使っているユーザデータを削除する
         userAccountManager.deleteEditingUser();
         //キャンセルの場合は、編集中のユーザを保存したりはしない
 
+        //下書きも残さない
+        draftUserId = null;
+        bLeavingForm = true;
+
         //初期フォームに戻す
         ((MainActivity)context).onFragmentChangeRequest(MainActivity.FRAGMENT_ACCOUNT_LIST);
         return;
     }
 
     public void function_back(){
+        // Leaving on purpose, like Cancel: the typed draft is not kept for the next visit.
+        draftUserId = null;
+        bLeavingForm = true;
+
         ( ( MainActivity ) context ).requestBack();
 
         return;
@@ -379,6 +468,9 @@
         // updateEditingUser before the move to the user-name form.
         editingUser.setUserID(strInput);
         userAccountManager.updateEditingUser(editingUser);
+        // The accepted ID is now the stored one, so no draft is kept when the form is left.
+        draftUserId = null;
+        bLeavingForm = true;
         ((MainActivity)context).onFragmentChangeRequest(MainActivity.FRAGMENT_USERNAME);
         return;
     }
